When the station query fails on the bind page, the user gets the same screen as for an address with no stations: an empty list and an acknowledge button that only closes the page. A brief network drop therefore ends the attempt, and the user has to leave and open the page again.

A failed station query should be told apart from an empty answer. After a failure the button should read 重新加载 and send the query again, showing the loading view meanwhile. Saving, the acknowledge button for a missing address or no stations, and failed binds should behave as they do now.

The page has one button whose meaning depends on how the station query ended. Today updateStatioinItems decides that meaning from a single fact, whether the list is null. A null list gives the have_known label and the tag TAG_CLICK_KNOWN; anything else gives save_profile and TAG_CLICK_SAVE. onClick reads the tag back and either goes through checkAndSave to the bind or calls finish.

The trouble is that null carries several meanings. It stands for a query that answered without stations, and it is also what onFailure passes for MSG_GET_STATION_LIST after handleRequestFailed has run. Once both have become null, nothing later on the page can tell "there is nothing here" from "we do not know yet". The only thing the button can offer is to close.

That is a poor end for a failure that may last a second. The page is opened through an Intent from the address selection fragment and from the address manager adapter, so closing it drops the user back there and the whole step begins again. The address is still in the intent and loadData can already build the query from it, so everything a second attempt needs is at hand.

I considered just adding a third integer tag next to the two existing ones. It would work, but a tag is an untyped Object that onClick casts to Integer, and it is only set once an answer has been shown. Until then getTag returns null, and unboxing that would throw if a click ever arrived. A reload brings the page back into that waiting period, this time with a stale tag from the failure, which is worse: a second quick tap would be read as another reload request.

So I prefer to hold what the page shows in a small private enum, PageState, with LOADING, STATIONS, NO_STATIONS and LOAD_FAILED. The label and the click action both follow from that one field. The waiting period becomes a state of its own in which a click does nothing, and the two integer constants have no further use.

updateStatioinItems is public and keeps its signature and its meaning: null still gives the acknowledge button, a list still gives the save button. It now only picks the state and passes it on to a private showStations, which stores the state, sets the label and hands the list to the fragment. An empty but non-null list keeps getting the save label, because the test is still on null and nothing here asks for that to differ.

The failure goes another way. handleRequestFailed already singles out MSG_GET_STATION_LIST and calls showContentView, so it is the natural place to say LOAD_FAILED. With that, the switch in onFailure has to go: if it still called updateStatioinItems(null) afterwards, it would overwrite the failure with NO_STATIONS and bring the old button back. A side benefit is that the fragment receives null once for a failure and not twice.

Take a query that fails with a network error. Under the present code handleRequestFailed passes null to the fragment, onFailure then calls updateStatioinItems(null), the label is have_known, the tag is 2, and a click reaches finish. Under the new code the state is LOAD_FAILED, the label is 重新加载, and a click calls showLoadingView followed by loadData. If that second query returns three stations, updateStatioinItems receives a non-null list, the state becomes STATIONS and the button saves as usual.

Now take a query that succeeds but whose list is null. Both before and after, updateStatioinItems(null) sets the have_known label and a click logs "click have known" and finishes. The same holds when the intent carries no address, since loadData sends no request in that case. Reloading would be pointless there, and LOAD_FAILED is never reached from that path because only a failed request leads to it.

The order inside loadData matters. I set LOADING before getStationsByAddressCode is called and not after it. Should the proxy ever report a failure straight away on the same call, the callback would set LOAD_FAILED first, and a later assignment of LOADING would leave a button that ignores every click. Setting it first also covers two taps in quick succession: the first one moves the state to LOADING, the second finds it there and sends nothing.

A failed bind must not be drawn into this. handleRequestFailed is called for MSG_BIND_STATION too, and there it only closes the progress dialog. The state stays STATIONS, the label stays save_profile and the user can press save again. The bind code itself moves out of onClick into bindSelectedStation so that the four outcomes of a click can be read at a glance; the check, the arguments and the dialog stay the same.

The label is the one thing I am not entirely happy with. The other two come from string resources, and the new one is a constant in the class so that the change stays within this one file. If a suitable resource already exists it would be the better source, and that is worth checking. The user still sees the error message through MessageHelper before the page changes, so the button does not have to explain what went wrong.

Two things outside this class deserve a look. The fragment now gets null after a failure and then possibly a list on the same instance, which it probably handles since updateStationInfos looks like a plain replacement, but it should be confirmed. The text the fragment shows for a null list may also claim that there are no stations, and if so that wording is a separate matter for the fragment. The loading view likewise has to start its animation again after it has been stopped, which I expect to work.

A test should pin down the four states through the callback. A failure of the station query yields the reload label, a click then sends exactly one further query, and a second click before the answer sends none. A success after that yields the save label, while a null result yields the acknowledge label and a click that finishes. A failed bind should leave both the save label and its action in place. The sequence of failure, reload and failure again is worth its own case, since it must end on the reload button once more and never on a dead one.

@@ -3,9 +3,9 @@
  * to it. onCreate shows the loading view and calls loadData. loadData asks UserInfoProxy for the
  * stations that match the address's region codes. StationBindApiCallback receives the result,
  * swaps in the content view and hands the list to the embedded StationBindFragment through
- * updateStatioinItems. That method also switches the single button between a save mode and an
- * acknowledge mode by setting its tag, and onClick reads the tag to either send a bind request or
- * just close the page.
+ * updateStatioinItems. What the page shows is kept as a PageState, which decides both the label of
+ * the single button and what onClick does: send a bind request, close the page, or send the station
+ * query again after it failed.
  */
 package com.taobao.cun.bundle.addressmanager.activity;
 
@@ -59,11 +59,23 @@
 	private StationBindApiCallback apiCallback;
 	
 	/**
-	 * Values stored as the save button's tag by updateStatioinItems; onClick compares the tag with
-	 * them to decide between binding and closing.
-	 */
-	private final  int TAG_CLICK_SAVE = 1;
-	private final  int TAG_CLICK_KNOWN = 2;
+	 * What the page shows. The button's label and the effect of a click both follow from it.
+	 */
+	private enum PageState {
+		/** The station query is running; a click does nothing. */
+		LOADING,
+		/** A station list came back; a click binds the selected station. */
+		STATIONS,
+		/** There is no address or no station list for it; a click closes the page. */
+		NO_STATIONS,
+		/** The station query failed; a click sends it again. */
+		LOAD_FAILED
+	}
+
+	/** Button label after a failed station query. */
+	private static final String TEXT_RELOAD = "重新加载";
+
+	private PageState mPageState = PageState.LOADING;
 
 	private Dialog mNetworkDialog;
 	@Override
@@ -106,6 +118,8 @@
 		// request is sent and the page shows an empty list with the acknowledge button.
 		mAddress = this.getIntent().getParcelableExtra("select_address_info");
 		if(mAddress != null && mAddress.address != null){
+			// Set before the request is sent, so that it can never overwrite the request's outcome.
+			mPageState = PageState.LOADING;
 			mStationBindFragment.setAreaName(getSmallestAreaCode());
 			// Each region code is a string; parseToLong turns a missing or non-numeric one into 0,
 			// so a null villageCode, for example, is sent as 0.
@@ -145,35 +159,45 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v != null){
-			final int viewId = v.getId();
-			if(viewId == R.id.button_save){
-				// The tag is set by updateStatioinItems: TAG_CLICK_SAVE means a station list was
-				// shown, and TAG_CLICK_KNOWN means none was.
-				final int tag = (Integer) v.getTag();
-				if(tag == TAG_CLICK_SAVE){
-					Logger.logVerbose(TAG, "click save");
-					mStationBindFragment.getSelectedStationId();
-					//需要先检查
-					boolean result = mStationBindFragment.checkAndSave();
-					// Only when checkAndSave returns true is the bind sent, with the address id,
-					// its uic address id and the selected station id; the last argument is always
-					// 0 here.
-					if(result){
-						ApiExecutor executor = UserInfoProxy.bindStation(MSG_BIND_STATION,
-							apiCallback, mAddress.id,
-							mAddress.address.uicAddressId,
-							mStationBindFragment.getSelectedStationId(),
-							0);
-						// The dialog is kept in mNetworkDialog so that dismissNetDialog can close
-						// it when the bind succeeds or fails.
-						mNetworkDialog = PluginUiUtil.createProgressDialog(StationBindActivity.this, executor);
-					}
-				}else if(tag == TAG_CLICK_KNOWN){
-					Logger.logVerbose(TAG, "click have known");
-					finish();
-				}
+		if(v != null && v.getId() == R.id.button_save){
+			switch (mPageState) {
+			case STATIONS:
+				Logger.logVerbose(TAG, "click save");
+				bindSelectedStation();
+				break;
+			case NO_STATIONS:
+				Logger.logVerbose(TAG, "click have known");
+				finish();
+				break;
+			case LOAD_FAILED:
+				Logger.logVerbose(TAG, "click reload");
+				showLoadingView();
+				loadData();
+				break;
+			case LOADING:
+				// The running query decides what the button does next.
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Sends the bind request for the selected station, but only when checkAndSave returns true.
+	 */
+	private void bindSelectedStation() {
+		mStationBindFragment.getSelectedStationId();
+		//需要先检查
+		boolean result = mStationBindFragment.checkAndSave();
+		if(result){
+			// The last argument is always 0 here.
+			ApiExecutor executor = UserInfoProxy.bindStation(MSG_BIND_STATION,
+				apiCallback, mAddress.id,
+				mAddress.address.uicAddressId,
+				mStationBindFragment.getSelectedStationId(),
+				0);
+			// The dialog is kept in mNetworkDialog so that dismissNetDialog can close it when the
+			// bind succeeds or fails.
+			mNetworkDialog = PluginUiUtil.createProgressDialog(StationBindActivity.this, executor);
 		}
 	}
 
@@ -193,11 +217,11 @@
 	 */
 	public void handleRequestFailed(int apiType) {
 		// Closes any bind progress dialog; for a failed station query it also replaces the loading
-		// view with an empty station list in the fragment.
+		// view with an empty station list and a button that sends the query again.
 		dismissNetDialog();
 		if (apiType == MSG_GET_STATION_LIST) {
 			showContentView();
-			mStationBindFragment.updateStationInfos(null);
+			showStations(PageState.LOAD_FAILED, null);
 		}
 	}
 
@@ -231,14 +255,26 @@
 	 * 
 	 */
 	public void updateStatioinItems(List<StationItem> stationInfos) {
-		// A null list stands for no stations or a failed query, and the button becomes an
-		// acknowledge button that only closes the page.
-		if (stationInfos == null) {
+		// A null list stands for no address or no stations, and the button becomes an acknowledge
+		// button that only closes the page. A failed query is shown by handleRequestFailed.
+		showStations(stationInfos == null ? PageState.NO_STATIONS : PageState.STATIONS, stationInfos);
+	}
+
+	/**
+	 * Enters the given state, labels the button to match and hands the list to the fragment.
+	 */
+	private void showStations(PageState state, List<StationItem> stationInfos) {
+		mPageState = state;
+		switch (state) {
+		case STATIONS:
+			mClickSave.setText(getString(R.string.save_profile));
+			break;
+		case LOAD_FAILED:
+			mClickSave.setText(TEXT_RELOAD);
+			break;
+		default:
 			mClickSave.setText(getString(R.string.have_known));
-			mClickSave.setTag(TAG_CLICK_KNOWN);
-		} else {
-			mClickSave.setText(getString(R.string.save_profile));
-			mClickSave.setTag(TAG_CLICK_SAVE);
+			break;
 		}
 		mStationBindFragment.updateStationInfos(stationInfos);
 	}
@@ -289,13 +325,6 @@
 			// handling runs.
 			MessageHelper.getInstance().showResponseWithFlag(CunAppActivitiesManager.getTopActivity(), errMessage, true);
 			activity.handleRequestFailed(requestType);
-			// For a failed station query the button is also switched to acknowledge mode, because
-			// handleRequestFailed only passes null to the fragment.
-			switch (requestType) {
-			case MSG_GET_STATION_LIST:
-				activity.updateStatioinItems(null);
-				return;
-			}
 		}
     }
 }
